The car inspection Robolectric test repeats the same "tap, then poll until the latest toast reads X" sequence in several places. Only the car form's save helper clears earlier toasts before it taps and puts the expected text in the failure message. The cancel, delete and rating steps poll without either. A toast left over from an earlier step could satisfy their wait, and a timeout fails with a bare assertion error. I want every tap-and-toast step in the class to go through one shared path, so all of them get the stricter check and a readable failure. No existing check should be dropped or loosened.

The class waits for a toast after a tap in five places. Four of them do it inline. The cancel confirmation in the full-slot test taps `dialog_yes` on `Host.dialog()` and then runs `assertTrue(Host.runUntil(5000, () -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast())))`. The car delete does the same for "删除成功". The rating form does it twice: once for "请为总体评价打分" and once for "请选择等待时长", each after tapping `btn_judge`. The fifth place is the `save` helper. It calls `ShadowToast.reset()` before tapping `rl_right_text` and passes the refusal as the message of `assertTrue`. Its comment explains the reset: a same-text toast from an earlier attempt must not pass the wait.

So the class already has the careful form of this wait, but only one caller gets it. The four inline waits never reset the shadow's toasts. They only check that the latest toast matches, so a matching toast that was already latest before the tap would end the wait at once. In the current order of steps that probably does not happen. Still, nothing in those lines guarantees it, and the protection is only as good as the order of the test. The inline waits also call `assertTrue` without a message. When one times out, the report names neither the awaited text nor the step. The `save` helper names both.

I want one private static helper in the helpers section. It takes a root, a view id and the expected toast text. It resets the shadow's toasts, calls the existing `tap` (which clicks and idles the main looper), and asserts `Host.runUntil(5000, ...)` with the toast text as the message. Its root parameter is an `Object`, the same as `tap` takes, so the helper works for an activity, a dialog or a view without overloads. `save` then becomes a call to this helper followed by its existing check that `rl_right_text` is enabled again. The four inline sites each collapse from a tap plus a wait into one call. The comments beside them keep saying what the toast confirms.

I could instead add a helper that only waits and leave the taps in place. That would fix the failure message, but the reset has to happen before the tap. A toast raised synchronously by the click would be wiped if the reset came after it. Putting the tap inside the helper is the only way to get the ordering right everywhere. It also matches how `save` is written. Another option is to move the reset into `tap` itself. That would reset the toasts on every tap in the class, including the many taps after which no toast is awaited, so I reject it.

I also need to know which toast checks the helper should not touch. The "添加成功", "修改成功" and "提交成功" asserts read the toast right after waiting for a screen to finish. The "取消预约成功" assert in the bookings test comes after waiting for the detail button's text. These are immediate `assertEquals` reads. Turning them into polls would loosen them, so they stay as they are. The "请先选择预约地点" read in the first test is also immediate and stays.

Argument evaluation is one edge case. At the two dialog sites, `Host.dialog()` is evaluated as an argument before the helper runs, just as it was evaluated before `tap` ran. The dialog found is therefore the same one as today, and the reset afterwards cannot affect which dialog it is. The reset also cannot erase later checks. In the rating flow, after the waiting-time refusal the test taps `btn_judge` once more with the plain `tap` and reads "提交成功" as the latest toast. That toast is raised after the reset, so it is unaffected. The delete and cancel sites are followed by no toast reads that depend on older toasts.

Take the rating form as an example. Today the second tap on `btn_judge` leaves "请为总体评价打分" as the latest toast until the form raises its next one, and the poll waits for "请选择等待时长". After the change the toast list is empty before the tap. The poll still ends once "请选择等待时长" appears. If it never appears, the assertion fails with "请选择等待时长" as its message instead of with no message. For the delete, a missing toast today gives a bare error. After the change the error reads "删除成功".

Nothing the test asserts is removed. The `save` path keeps exactly its behaviour, including the enabled check. The other four sites only become stricter, because stale toasts can no longer pass. To confirm the refactor, I will run the four tests that use these sites and check that they still pass: the full-slot, car management, car form refusal and bookings tests.

@@ -191,9 +191,8 @@
         Activity booking = Host.launch(new Intent(detail.getIntent()));   // the booking's detail again
         assertTrue(Host.runUntil(5000, () -> "取消预约".equals(text(booking.getWindow().getDecorView(), R.id.tv_cancel_or_judge_order))));
         tap(booking, R.id.tv_cancel_or_judge_order);
-        tap(Host.dialog(), R.id.dialog_yes);
         // Cancellation is confirmed by the toast; the slot's capacity is then free again.
-        assertTrue(Host.runUntil(5000, () -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast())));
+        tapForToast(Host.dialog(), R.id.dialog_yes, "取消预约成功");
         booking.finish();
         assertTrue(Host.runUntil(3000, () -> Host.front() == first));
 
@@ -246,8 +245,7 @@
 
         // A long press on the row asks for confirmation before the car is deleted.
         row(lv, 2).findViewById(R.id.ll_item_my_order_car_information).performLongClick();
-        tap(Host.dialog(), R.id.dialog_yes);
-        assertTrue(Host.runUntil(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        tapForToast(Host.dialog(), R.id.dialog_yes, "删除成功");
         assertEquals(List.of("豫A5L888"), plates(lv));
 
         tap(row(lv, 1), R.id.ll_item_my_order_car_information);     // picked for the booking
@@ -331,14 +329,12 @@
         Activity judge = open(judgeFrom, R.id.tv_cancel_or_judge_order, MyOrderJudgeActivity.class);
         // The rating form gets the booking id 8101 as its "orderId" extra.
         assertEquals("8101", judge.getIntent().getStringExtra("orderId"));
-        tap(judge, R.id.btn_judge);
         // The overall rating is checked first, then the waiting time.
-        assertTrue(Host.runUntil(5000, () -> "请为总体评价打分".equals(ShadowToast.getTextOfLatestToast())));
+        tapForToast(judge, R.id.btn_judge, "请为总体评价打分");
         ((RatingBar) judge.findViewById(R.id.mrb_overall_judge)).setRating(5);
         ((RatingBar) judge.findViewById(R.id.mrb_service_attitude)).setRating(4);
         ((RatingBar) judge.findViewById(R.id.mrb_service_quality)).setRating(4);
-        tap(judge, R.id.btn_judge);
-        assertTrue(Host.runUntil(5000, () -> "请选择等待时长".equals(ShadowToast.getTextOfLatestToast())));
+        tapForToast(judge, R.id.btn_judge, "请选择等待时长");
         tap(judge, R.id.tv_twenty_minute);
         type(judge, R.id.et_suggestion, "预约后到站即检，很方便。");
         tap(judge, R.id.btn_judge);
@@ -489,14 +485,21 @@
 
     /** Taps 保存 on the car form and waits for the refusal. */
     private static void save(Activity add, String refusal) {
-        // Clearing earlier toasts keeps a same-text toast from an earlier save from passing the
-        // wait.
-        ShadowToast.reset();
-        tap(add, R.id.rl_right_text);
-        assertTrue(refusal, Host.runUntil(5000, () -> refusal.equals(ShadowToast.getTextOfLatestToast())));
+        tapForToast(add, R.id.rl_right_text, refusal);
         // The save button must be enabled again after each refusal, so the next try can go
         // through.
         assertTrue(add.findViewById(R.id.rl_right_text).isEnabled());
+    }
+
+    /** Taps a view and waits until the latest toast reads toast; earlier toasts are cleared first. */
+    private static void tapForToast(Object root, int id, String toast) {
+        // Clearing earlier toasts keeps a same-text toast from an earlier tap from passing the
+        // wait.
+        ShadowToast.reset();
+        tap(root, id);
+        // The awaited text becomes the failure message when the toast does not come within 5
+        // seconds.
+        assertTrue(toast, Host.runUntil(5000, () -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Opens the booking at the list's row and waits until its detail shows status; returns the detail's root. */
